Opening the Boss board tells the user too little about their rights. While the rights are being fetched, and for good if the server refuses them, the screen is blank and untitled. A user whose rights cover no board gets a title over an empty grid. The help image also appears after every successful fetch, even when no W2 help is available.

The title should always show. When there is no board to show, the screen should say why and let the user ask again by tapping. The help image should appear only when W2 help exists.

The screen has three outcomes to report and today reports only one of them properly. In onSuccess, everything visible hangs on re.rc == 0: the rights are stored, merged with the doc URLs, and haveRightOpe builds the grid. For any other rc nothing happens at all, and the comment there says as much: the grid stays empty. The user cannot tell that from a slow server or from having no boards.

The title makes it worse. setTitleBarText("Boss看板") is the first thing haveRightOpe does, so it depends on the rights having arrived. Until then, and for good after a refusal, this class gives the screen neither a name nor content. Nothing about the title depends on rights, so it belongs at the start of loadView, which onCreate calls on every open.

The help image has a quieter fault of the same origin. loadEvent shows or hides it by right.checkUrl("W2"), but it runs straight after loadView, which is normally before a fetched answer is in. When the answer does come, haveRightOpe sets the image to VISIBLE without asking anything. With cached rights the order is reversed, so loadEvent has the last word and the check holds. The result therefore depends on whether the rights were cached, which cannot be intended.

Take a first open where the server answers rc 1. Under the present lines the condition fails, there is no other branch, and the screen stays as it was: no title from this class, no entries, no text. Under the new lines the title is already there, the message shown during the request is 正在获取看板权限，点击可重新获取, and the answer replaces it with 看板权限获取失败，点击重试.

Take next an answer with rc 0 whose rights grant none of W21, W22 and W23, and whose doc URLs give nothing for W2. Today haveRightOpe sets the title, turns the image on, and hands the grid an empty list; the size is 0, so the padding test for an odd count adds nothing either. The user sees a help image over emptiness. With the new code checkUrl is asked again after the merge, so the image is GONE, and the message reads 暂无可查看的看板，点击刷新.

For the message itself I want a single TextView in the middle of the screen with one text at a time. GridView has its own empty view mechanism, but that only knows empty or not empty, and I need three different reasons. I would still have to set the text by hand in the same places, so showing and hiding the view directly is simpler to follow.

I create the view in code and attach it with addContentView instead of extending the layout. That keeps the feature inside this class, and the content area of an activity is a FrameLayout, so centred FrameLayout.LayoutParams do the placement. Because both dimensions are WRAP_CONTENT, the view covers only its own text, and being GONE when boards exist, it does not take taps meant for the grid. The base class probably does its title work in setContentView, so I attach the view after that call.

Tapping the message calls getBasedataGetrights, the same request the first open makes. That is right for the failed case and also for the no-board case: someone may have been granted a board in the meantime, and a non-empty rights list kept on the application would otherwise make later opens skip the request. Going through loadView again would not help there, since it would find the stored list and simply build the same empty grid.

The waiting message also accepts taps, on purpose. The callback handed to DDZGetJason only implements onSuccess, so a request that dies on the network probably never reports back to this screen. If I locked the message until an answer came, such a request would leave the user stuck. I accept that an impatient user can start a second request.

Two requests in flight raise one real ordering problem. If the first answer brings boards and the second comes back with a non-zero rc, a plain failure branch would put the error text on top of a working grid. So the failure message appears only when there are no boards yet, which hasBoards decides from lstReportType. That field is null until haveRightOpe has run, so the check has to cover null as well as an empty list. A second successful answer just rebuilds the grid, which is harmless.

In haveRightOpe the choice between message and no message has to sit after the three rights checks and before the blank padding cell. Strictly, the padding cannot turn zero entries into one, because 0 % 2 is 0, so it would work after it too. Deciding before it keeps the question about real boards only, and a later change to the padding cannot upset it.

For the image I move the check into one small method used by loadEvent and by haveRightOpe. The call in loadEvent has to stay, because with a pending request haveRightOpe has not run and the image still needs a starting state. The call in haveRightOpe runs after mergeRightAndhelpUrl, so it sees the merged data, provided right is the same object the application hands out in onSuccess. The existing comment calls it the shared helper, so that is very likely so. With cached rights the check runs twice with the same answer, which costs nothing that matters.

Callers see no change in how the activity is started. NewsInfoActivityTest builds it with Robolectric through setup(), which still works the same way, as the new view needs nothing but the activity itself. haveRightOpe stays public with its signature. The texts are literals in Chinese like the title and board names, though I give them names since they belong together.

Tests should pin the states separately. An rc of 1 on a first open leaves the title set and the failure text visible, and a tap on it sends another request. An rc of 0 without any of the three codes shows the no-board text; an rc of 0 with W21 alone hides the message and gives two cells, one of them blank. An rc of 1 arriving after boards are already up leaves the message GONE. For the image, a fetched answer and cached rights should give the same visibility for the same W2 result.

@@ -4,16 +4,22 @@
  * fills the grid at once; otherwise the rights are first fetched from /basedata/getrights. Each
  * right code that checks true adds one board entry tied to an activity, and tapping an entry
  * starts that activity. A separate image is shown or hidden by the W2 help-URL check, and tapping
- * it opens help for W2.
+ * it opens help for W2. While there is no board to show, a message in the middle of the screen
+ * says why (rights still being fetched, fetch refused, or no board granted), and tapping it
+ * fetches the rights again.
  */
 package com.landavel.bts_sjb.ui.form;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elberio.platform.ui.adapter.CommonATAAdapter;
 import com.elberio.platform.ui.adapter.ViewATAHolder;
@@ -34,6 +40,16 @@
 
 public class BossBoardActivity extends DDZTitleActivity {
 
+	private static final String NOTICE_LOADING = "正在获取看板权限，点击可重新获取";
+	private static final String NOTICE_FAILED = "看板权限获取失败，点击重试";
+	private static final String NOTICE_NO_BOARD = "暂无可查看的看板，点击刷新";
+
+	/**
+	 * Message in the middle of the screen, created in code and visible only while there is no
+	 * board to show. Tapping it fetches the rights again.
+	 */
+	TextView tv_notice;
+
 	@ViewInject(R.id.gv_bossboard)
 	GridView gv_bossboard;
 	@ViewInject(R.id.iv_image)
@@ -55,17 +71,14 @@
 		x.view().inject(this);
 		ddzApplication = (DDZApplication) getApplication();
 		right = ddzApplication.getDdzHelpUrlRight();
+		createNoticeView();
 		loadView();
 		loadEvent();
 	}
 
 	private void loadEvent() {
-		// The image shows only if checkUrl accepts W2 at the moment loadEvent runs.
-		if (right.checkUrl("W2")) {
-			iv_image.setVisibility(View.VISIBLE);
-		} else {
-			iv_image.setVisibility(View.GONE);
-		}
+		// Gives the image its first state; haveRightOpe checks again once fetched rights are in.
+		refreshHelpImage();
 		iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +87,50 @@
         });
 	}
 
+	/**
+	 * Shows the help image only if checkUrl accepts W2 at the moment of the call.
+	 */
+	private void refreshHelpImage() {
+		if (right.checkUrl("W2")) {
+			iv_image.setVisibility(View.VISIBLE);
+		} else {
+			iv_image.setVisibility(View.GONE);
+		}
+	}
+
+	private void createNoticeView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_notice = new TextView(this);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setTextColor(Color.GRAY);
+		tv_notice.setTextSize(16);
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setVisibility(View.GONE);
+		tv_notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Always asks the server, even if rights are stored: they may have changed.
+				getBasedataGetrights();
+			}
+		});
+		// Only as large as its text, so it never covers the rest of the screen.
+		addContentView(tv_notice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showBoardNotice(String text) {
+		tv_notice.setText(text);
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasBoards() {
+		// The list is null until haveRightOpe has run for the first time.
+		return lstReportType != null && lstReportType.size() > 0;
+	}
+
 	private void loadView() {
+		setTitleBarText("Boss看板");
 		// An empty rights list on the application is taken as not yet loaded, so the server is
 		// asked. A successful fetch stores the list there, and later opens of this screen skip the
 		// request.
@@ -86,6 +142,8 @@
 	}
 
 	private void getBasedataGetrights() {
+		// Stays tappable while waiting, so a request that never answers can be repeated.
+		showBoardNotice(NOTICE_LOADING);
 		BasedataGetrightsSend send = new BasedataGetrightsSend();
 		send.userId = ddzCache.getAccountEncryId();
 		String json = send.getJsonString();
@@ -97,13 +155,15 @@
 						BasedataGetrights re = new Gson().fromJson(strResult,
 								BasedataGetrights.class);
 						// Only rc 0 stores the rights, merges them with the doc URLs into the
-						// shared helper and builds the grid; for any other rc the grid stays
-						// empty.
+						// shared helper and builds the grid; any other rc is reported to the
+						// user, unless an earlier answer has already brought boards.
 						if (re.rc == 0) {
 							ddzApplication.getDdzRight().rights = re.rights;
 							ddzApplication.getDdzHelpUrlRight()
 									.mergeRightAndhelpUrl(re.rights, re.docUrls);
 							haveRightOpe();
+						} else if (!hasBoards()) {
+							showBoardNotice(NOTICE_FAILED);
 						}
 					}
 				});
@@ -112,8 +172,7 @@
 	public void haveRightOpe() {
 		// 如果有权限继续加载这个界面
 
-		setTitleBarText("Boss看板");
-		iv_image.setVisibility(View.VISIBLE);
+		refreshHelpImage();
 		lstReportType = new ArrayList<ReportType>();
 		// Each right code adds at most one entry, always in the order W21, W22, W23.
 		if (ddzApplication.getDdzRight().checkRight("W21")) {
@@ -131,6 +190,13 @@
 			lstReportType.add(new ReportType("投诉看板", 3,
 					R.drawable.ic_bossboard_complain,
 					R.drawable.ic_bossboard_complain, BossboardComplainActivity.class));
+		}
+
+		// Decided before the blank cell is added, so that only real boards count.
+		if (hasBoards()) {
+			tv_notice.setVisibility(View.GONE);
+		} else {
+			showBoardNotice(NOTICE_NO_BOARD);
 		}
 
 		// Keeps the entry count even by adding a blank cell with a null activity; for example,
